The receiver search screen sends one request when it opens, with an empty search text, and another for each search the user runs. Every reply is passed to the view, whatever order the replies come back in. If an earlier, slower request answers last, the list jumps back to stale results. A late network failure from an old search can also show an error over results that are already correct. Only the answer to the most recent search should reach the view; replies to searches the user has already replaced should be dropped quietly.

Today requestData builds a JSON body from the search text and the stored community ID, posts it, and hands every outcome straight to iReceiverOrdersPersonView. In onSuccess the code reads "returnCode", turns the "obj" array into ReceiverOrdersPersonBean objects and calls onReceiverOrdersPersonSuccess. onFailure logs and calls onReceiverOrdersPersonError with "网络连接失败!". Nothing ties a reply to the call that started it, so every callback that fires reaches the view.

That is a real gap for this class, because it serves a search box. The activity calls requestData("") when the screen opens and then requestData with the trimmed search text. Those calls can overlap. The empty search probably returns the larger payload and so may well be the slower one. HTTP replies are not bound to arrive in the order they were sent. Whichever callback fires last wins, which can be the answer to a question the user no longer asks.

Here is an example. The screen opens and request 1 goes out with searchContent "". The user then searches for "王", and request 2 goes out. If reply 2 arrives first, the view shows the filtered people. When reply 1 lands afterwards, the present code calls onReceiverOrdersPersonSuccess again with the unfiltered list, and the filter is silently undone. In a second case, request 1 times out after request 2 has already succeeded. The present code calls onReceiverOrdersPersonError("网络连接失败!") over a correct list. With the new lines, request 1 carries number 1, but the latest number is 2 by then. Its success reply returns early before parsing, and its failure is logged and goes no further. The view keeps the results for "王".

I number the calls. The model gets a private AtomicInteger, latestRequest. Each requestData call takes the next value into a final local, requestNumber, which the anonymous handler captures. onSuccess first asks isLatest(requestNumber), onFailure right after its log line, and both stop if a newer call has been made since. Cancelling the older request would be neater on the wire, but the only HTTP call this file uses is TCHttpUtil.httpPostJsonString, and I don't want to assume a cancel API it may not have. Comparing search texts instead of numbers fails when the user repeats a search. Disabling the search until the reply arrives would change the screen, not the model. A counter is local, cheap and independent of the transport.

Callbacks of this kind of handler probably run on the main thread, just like the calls from the activity, so a plain int would likely do. AtomicInteger costs nothing and keeps the comparison correct if the handler ever calls back on a worker thread, so I use it. The check happens before the body is parsed, so a superseded reply also skips the gson work. In onFailure I keep the log line ahead of the check, so the failure of an old request still appears in the log while the view ignores it.

Since onSuccess is being reshaped, I move the conversion of "obj" into a private parsePersons(JSONObject) method. It throws JSONException just as the inline loop did, so a malformed reply still lands in the same catch and still reports "数据加载失败!". The three existing comments move with it: a missing or null "obj" still gives an empty list, a non-array "obj" still reports the loading error instead of a partial list, and the beans keep the server's order. I keep those statements in the method's javadoc so none of them goes stale. The class header and the requestData javadoc also gain a sentence saying that only the latest call is answered. Without it, the header would still say every outcome reaches the view.

The public surface stays unchanged: the constructor, requestData(String), the URL, the request body keys, and the error texts "数据加载失败!" and "网络连接失败!". When only one request is in flight, which is the normal case, its number equals the latest number and the view gets exactly what it gets today. Each model instance has its own counter, and the activity owns a single instance, so its two calls share one sequence, which is what is wanted. A request whose reply never comes simply never clears the check, and that does no harm.

A test should pin down four things. Two overlapping calls whose replies arrive in reverse order must produce exactly one success callback, carrying the second reply's beans. A failure of the first call arriving after the second call must produce no error callback. A single call must still deliver its list, or its error, as before. A reply with "returnCode" "OK" and a null "obj" must still give an empty list through the extracted parser. TCHttpUtil is used through a static call, so these tests probably need a fake transport or a seam around it, and that still has to be checked.

@@ -3,7 +3,9 @@
  * IReceiverOrdersPersonView. requestData posts the search text together with the community ID kept
  * in SharePreferenceUtils. When "returnCode" is "OK", each element of the "obj" array becomes a
  * ReceiverOrdersPersonBean through the gson inherited from BaseModel. Any other code, bad JSON or
- * a network failure sends the view a fixed error message.
+ * a network failure sends the view a fixed error message. Only the reply to the most recent call
+ * of requestData reaches the view; answers to earlier searches that arrive late, whether success
+ * or failure, are dropped.
  */
 package com.jalmetec.mycommunity.model.WorkTask.sendorders;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,15 +31,23 @@
 
     private IReceiverOrdersPersonView iReceiverOrdersPersonView;
 
+    /**
+     * Number of the most recent call to requestData. A reply whose number differs belongs to a
+     * search the user has already replaced and is not passed to the view.
+     */
+    private final AtomicInteger latestRequest=new AtomicInteger();
+
     public ReceiverOrdersPersonModle(IReceiverOrdersPersonView iReceiverOrdersPersonView) {
         this.iReceiverOrdersPersonView=iReceiverOrdersPersonView;
     }
 
     /**
      * searchContent is sent as given; the community ID comes from stored preferences, not from the
-     * caller.
+     * caller. Each call supersedes the earlier ones: only the reply to the latest call is handed
+     * to the view.
      */
     public void requestData(String searchContent){
+        final int requestNumber=latestRequest.incrementAndGet();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("searchContent",searchContent);
@@ -48,27 +59,16 @@
         TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), "http://203.0.113.10:8081/groupClient/v1/userEmployeeInfoService/selectUserList", jsonObject.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] responseData) {
+                if (!isLatest(requestNumber)){
+                    LogUtil.i("drop reply of superseded request "+requestNumber);
+                    return;
+                }
                 String json=new String(responseData);
                 try {
                     JSONObject jsonObject=new JSONObject(json);
                     String returnCode=jsonObject.getString("returnCode");
                     if (TextUtils.equals("OK",returnCode)){
-                        List<ReceiverOrdersPersonBean> list=new ArrayList<>();
-                        // A missing or null "obj" still counts as success and hands the view an
-                        // empty list.
-                        if (!jsonObject.isNull("obj")){
-                            // getJSONArray throws if "obj" is not an array, which reports the
-                            // loading error instead of a partial list.
-                            JSONArray obj=jsonObject.getJSONArray("obj");
-                            for (int i=0;i<obj.length();i++){
-                                JSONObject jsonObject1 =obj.getJSONObject(i);
-                                ReceiverOrdersPersonBean personBean=gson.fromJson(jsonObject1.toString(),ReceiverOrdersPersonBean.class);
-                                list.add(personBean);
-                            }
-                        }
-                        // Beans keep the server's order, so a view index maps straight back to the
-                        // reply array.
-                        iReceiverOrdersPersonView.onReceiverOrdersPersonSuccess(list);
+                        iReceiverOrdersPersonView.onReceiverOrdersPersonSuccess(parsePersons(jsonObject));
                     }else {
                         iReceiverOrdersPersonView.onReceiverOrdersPersonError("数据加载失败!");
                     }
@@ -81,8 +81,33 @@
             @Override
             public void onFailure(int statusCode, byte[] responseData, Throwable error) {
                 LogUtil.e("onFailure=="+error.getMessage());
+                if (!isLatest(requestNumber)){
+                    return;
+                }
                 iReceiverOrdersPersonView.onReceiverOrdersPersonError("网络连接失败!");
             }
         });
     }
+
+    private boolean isLatest(int requestNumber){
+        return requestNumber==latestRequest.get();
+    }
+
+    /**
+     * Turns the "obj" array of a successful reply into beans. A missing or null "obj" still
+     * counts as success and gives an empty list. getJSONArray throws if "obj" is not an array,
+     * which reports the loading error instead of a partial list. Beans keep the server's order,
+     * so a view index maps straight back to the reply array.
+     */
+    private List<ReceiverOrdersPersonBean> parsePersons(JSONObject reply) throws JSONException {
+        List<ReceiverOrdersPersonBean> list=new ArrayList<>();
+        if (!reply.isNull("obj")){
+            JSONArray obj=reply.getJSONArray("obj");
+            for (int i=0;i<obj.length();i++){
+                JSONObject item=obj.getJSONObject(i);
+                list.add(gson.fromJson(item.toString(),ReceiverOrdersPersonBean.class));
+            }
+        }
+        return list;
+    }
 }
